Home rows whose item has a GIF as its video URL always load that GIF, even on a device where the user has turned animations off. People who switch motion off, for comfort or to save battery, still get moving pictures on the home screen. When the system animation setting is off, such a row should show the item's ordinary picture instead, in the size that row normally uses. If the item has no such picture, keep loading the GIF so the row is not left empty. With animations on, every row should load what it loads today.

The choice between a moving and a static picture in bindRow depends on one thing only: whether the item's video URL, trimmed and lower-cased, ends in .gif. If it does, the GIF branch passes that URL on; otherwise the static branch takes the large image URL for full-width rows and the small one for the rest. Nothing in that decision looks at the device, so a user who has switched animations off gets the same GIF as everyone else.

The item already carries what is needed to do better. The static branch reads getImgUrl or getImgUrlSmall, and those belong to the same HomeItem as the video URL. A GIF item that also has an image URL can therefore go through the static branch with no new data and no new loading path. The gap is that the condition never considers this.

For the signal I use Settings.Global.ANIMATOR_DURATION_SCALE, where a value of 0 means animators are off. I read it with a default of 1, so a device that has never stored the setting counts as having animations on and behaves as now. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the app's minimum version first. The settings lookup is older and needs no version branch. Only exactly 0 counts as off: a scale of 0.5 or 10 changes speed, and is no request to remove motion.

The alternative that the code itself suggests is to stay in the GIF branch and somehow show only its first frame. I prefer not to. It would still fetch the whole GIF, and the first frame of a clip is often a poor picture, whereas the image URL is presumably chosen to stand alone. Another route is a flag on the adapter, but then whoever builds the adapter would have to know about the setting and pass it on. The holder has a context through its image view, so it can answer the question itself.

The awkward case is a GIF item with no usable image URL. Sending it to the static branch would leave the row without a picture, which is worse than a moving one. So the still picture wins only when its URL is neither null nor blank, and otherwise the GIF loads as before. I test the URL that this particular row would use, not either size, so the size rule stays the same for both kinds of item. That means the URL has to be worked out before the branch, and the static branch then uses that value. One rule for the size in one place keeps the check and the load from drifting apart.

Take an item with video URL " Clip.GIF " and small image URL "clip.jpg", in a row that is not full width, on a device with the scale at 0. Today the suffix test is true and the GIF branch loads " Clip.GIF ". Afterwards the suffix test is still true, but the still picture is preferred, so the static branch loads "clip.jpg". With the scale at 1 the same item still loads the GIF. If the small URL is "" and the scale is 0, the GIF loads both today and afterwards, because there is nothing to replace it with.

Items without a GIF are untouched by the setting. With a null video URL the first part of the test is false, so they reach the static branch and get the same large or small URL as now, null or blank ones included. The setting is read while binding and not stored in the holder, so a change takes effect the next time a row is bound; a row already on screen keeps its picture until then. The read happens only for GIF items that have a usable still picture.

There are two limits. If the image URL itself points at a GIF, the row may still move, since I do not inspect what the static branch is given. MediaRowHolder also overrides bindRow and calls the base version, so any loading it does on its own does not follow this setting and would have to be checked separately. The signature of bindRow stays the same, so the row holders that call it through super need no changes.

A test should pin down the combinations around the branch: GIF item with animations on, GIF item with animations off and a picture present, the same with that picture null and with only spaces, and a plain item with animations off. It should cover a full-width and a narrower row, to show that the still picture has the size the row normally uses, and it should include an unset setting. The comments that say the view type and the URL suffix alone decide the picture have to mention the setting too.

@@ -2,6 +2,7 @@
  * Base view holder for home rows that show an image inside a container. The constructor finds the
  * container and image views and runs the constraint object over the container once. bindRow then
  * loads the item's picture into the image view, choosing the URL and request options by view type.
+ * An item with a GIF shows its still picture instead when the device has animations turned off.
  * The row holders in this package all call super.bindRow first and then fill their own text views
  * from the same item.
  */
@@ -9,6 +10,7 @@
 
 import A0.p0_2;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +46,8 @@
 
     /**
      * Loads the picture for the item at position. The view type decides whether anything loads,
-     * which URL is used and which request options apply.
+     * which image URL is used and which request options apply. The system animation setting decides
+     * whether a GIF may be replaced by the still picture.
      */
     public void bindRow(int position, int type) {
         HomeItem item = (HomeItem) adapter.items.get(position);
@@ -55,9 +58,13 @@
             return;
         }
 
-        // A URL ending in .gif, ignoring case and outer spaces, takes this branch: " Clip.GIF "
-        // matches, while null or any other URL goes to the static branch.
-        if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
+        String stillUrl = stillUrl(item, type);
+
+        // A URL ending in .gif, ignoring case and outer spaces, counts as a GIF: " Clip.GIF "
+        // matches, while null or any other URL goes to the static branch. A GIF goes there too when
+        // the still picture is preferred.
+        boolean isGif = item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif");
+        if (isGif && !prefersStill(stillUrl)) {
             com.bumptech.glide.k_2 request = com.bumptech.glide.c_2.c(imageView.getContext())
                     .o()
                     .U(item.getVideoUrl())
@@ -68,9 +75,9 @@
             // both hand over an ImageScaleTarget with FIT_CENTER.
             optionsRequest.Q(new ImageScaleTarget(imageView, ImageView.ScaleType.FIT_CENTER), optionsRequest);
         } else {
-            // Full-width rows use the large image URL and other rows the small one.
+            // Serves items without a GIF and GIF items that are shown still.
             com.bumptech.glide.k_2 request = com.bumptech.glide.c_2.c(imageView.getContext())
-                    .t(HomeBlockAdapter.isFullWidthRow(type) ? item.getImgUrl() : item.getImgUrlSmall())
+                    .t(stillUrl)
                     .j();
             item.getHomeNumber();
             com.bumptech.glide.k_2 optionsRequest = request.M_3(HomeBlockAdapter.createRequestOptions(adapter, type));
@@ -78,4 +85,33 @@
         }
     }
 
+    /**
+     * Full-width rows use the large image URL and other rows the small one. The result can be null
+     * or blank when the item has no picture in that size.
+     */
+    private static String stillUrl(HomeItem item, int type) {
+        return HomeBlockAdapter.isFullWidthRow(type) ? item.getImgUrl() : item.getImgUrlSmall();
+    }
+
+    /**
+     * Whether a GIF should give way to the still picture. Without a usable still URL the GIF stays,
+     * so that the row is not left empty.
+     */
+    private boolean prefersStill(String stillUrl) {
+        if (stillUrl == null || stillUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !animationsEnabled();
+    }
+
+    /**
+     * Reads the system animator scale, where 0 means off. A device that never stored the setting
+     * counts as having animations on.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(imageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
